Every time this screen comes back to the foreground it starts a new background request for the activity page, but replies are handled no matter which request they belong to. A slow request from an earlier visit can finish after a newer one and reload the page, or show "网络连接失败" although the current page loaded fine. It can also pop a toast while the user is on another screen. Only the reply to the request made for the current visit should reach the page or produce a message; replies that arrive late should be dropped silently.

Today onResume reads activeprocId from the intent and, if it is non-empty, builds the detail URL and calls showData(url). showData starts a fresh Thread that runs the GET and posts either what 100 with the body, or what 101 on any failure, to handler. handler loads HtmlContent into my_info_web_view on 100 and shows a toast on 101. Nothing ties a message to the request that produced it, and nothing stops an earlier request when a new one begins.

The comment in onResume says the read happens on every resume on purpose, so returning to the screen fetches the page again. That makes overlapping requests a normal situation rather than a corner case. The connection has a 5000 ms connect timeout and a 5000 ms read timeout, and the read timeout applies to each read, so one request can stay alive for many seconds. A user who leaves the screen briefly and comes back starts a second thread while the first is still waiting.

Take a concrete sequence. At t=0 onResume starts request A. At t=1 the user opens another screen and onPause runs. At t=2 onResume starts request B, which succeeds at t=2.5 and the page is shown. Request A then times out at about t=5, the IOException branch posts what 101, and handler shows "网络连接失败" on top of a page that loaded correctly. If A had succeeded late instead, handler would reload the WebView with the same HTML and throw away the user's scroll position. And if the user is still on the other screen when A finishes, the toast appears there.

The cause is that handler cannot tell replies apart. My fix is to number requests. The activity keeps an int latestRequest, which onResume increments just before calling showData. showData receives that number as requestId and puts it into arg1 of every message it posts. handler first compares mes.arg1 with latestRequest and returns at once if they differ, so neither the page nor the toast is touched by an out-of-date reply.

Counting requests is enough; I don't need to stop the old thread. HttpURLConnection.disconnect() from the main thread could interrupt a blocking read, but the thread does not keep its connection anywhere the activity can reach. Holding it would mean sharing a field between threads and handling the exceptions the abort causes, and those would again arrive as what 101 and need filtering anyway. The counter is simpler. Once a reply is judged stale, letting the old thread run to its own timeout costs only a socket for a few seconds.

The counter needs no synchronisation. handler is created on the main thread, so handleMessage runs there, and onResume and onPause also run there. latestRequest is only read and written on the main thread. The background thread never reads the field. It only carries the final requestId it was started with, copied into arg1.

I also increment latestRequest in onPause. Once the screen is left, whatever is still in flight belongs to a visit that is over. The next onResume asks again with the same intent, so that reply is not needed. Without this step, a reply that arrives while the user is elsewhere still matches the latest number and would toast over another screen or load into the paused WebView. With it, the sequence above plays out this way: A gets 1, onPause moves the counter to 2, B gets 3, and A's late failure carries arg1 1 and is dropped. If the user never returns, the reply is dropped as well.

Building the messages changes slightly. The success path currently creates a bare new Message() and sets what and obj by hand. I use handler.obtainMessage(100, requestId, 0, result), which sets what, arg1 and obj in one call and takes the message from the pool. Failures currently go through handler.sendEmptyMessage(101) in five places: the empty body, a non-200 code, and the three catch blocks. sendEmptyMessage leaves arg1 at 0, so every one of those calls has to change. I route them through a small private sendFailure(requestId) that posts what 101 with the number in arg1, which keeps the five call sites short and identical. The three catch blocks stay as they are, each still printing its stack trace first.

One edge case is the default arg1. A message built without the number has arg1 0. latestRequest starts at 0 but is at least 1 before any request runs, so such a message would never be mistaken for a current reply. Every message handler receives now comes from showData, so this does not happen. Overflow of the counter would take billions of resumes and needs no handling. The what values 100 and 101, the toast texts, the empty-body rule and the JSON handling all stay exactly as they are. Only the gate in front of them is new.

Callers notice only the dropped late replies. MyIntegralList starts the activity with an intent as before, and the extra key activeprocId is read the same way. A screen test that opens the activity with activeprocId set to "1" and looks for my_info_web_view still gets the view and one request from the first onResume. That reply matches the latest number unless the test pauses the activity in between. I also update the javadoc on showData to say that each message carries the request number in arg1.

A test should drive the handler directly. With latestRequest at 3, a what 101 message whose arg1 is 1 must produce no toast, and a what 100 message whose arg1 is 1 must leave the WebView untouched. A what 100 message with arg1 3 and a body containing HtmlContent must still load it. Another case should pause and resume the activity and check that latestRequest has moved past the number of the first request, so the first reply can no longer be shown.

I considered skipping the request in onResume when the page is already loaded. That would contradict the documented choice to refetch on every resume, and it would not help with a failure from an old request arriving after a good one. The counter keeps the refetch and makes sure only the newest request is shown.

@@ -33,6 +33,8 @@
 	private WebView my_info_web_view;
 	private String activeprocId;
 	private String serverUrl = "";
+	// Number of the most recent request; replies carrying an older number are ignored.
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,7 +61,8 @@
 		if(activeprocId != null && !activeprocId.equals(""))
 		{
 			String url = serverUrl + ":8732/GetZdmData/GetActivityDetailhtml/" + activeprocId;
-			showData(url);
+			latestRequest++;
+			showData(url, latestRequest);
 		}
 	}
 	@Override
@@ -67,13 +70,17 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A request still in flight belongs to the visit that is ending; onResume asks again,
+		// so its reply is no longer wanted.
+		latestRequest++;
 	}
 
 	/**
 	 * Does network work on a new thread and hands the outcome to handler, since views may only be
-	 * touched on the main thread.
+	 * touched on the main thread. Every message carries requestId in arg1 so handler can tell a
+	 * reply to the latest request from one that arrives late.
 	 */
-	private void showData(final String url) {
+	private void showData(final String url, final int requestId) {
 		new Thread(){
 			public void run(){
 				try {
@@ -101,31 +108,43 @@
 						String result = new String(len1);
 						// An empty body is reported like a network failure, with what 101.
 						if(result != null && !result.equals("")){
-							Message message = new Message();
-							message.what = 100;
-							message.obj = result;
+							Message message = handler.obtainMessage(100, requestId, 0, result);
 							handler.sendMessage(message);
 						}else{
-							handler.sendEmptyMessage(101);
+							sendFailure(requestId);
 						}
 					}else{
-						handler.sendEmptyMessage(101);
+						sendFailure(requestId);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(101);
+					sendFailure(requestId);
 				} catch (ProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(101);
+					sendFailure(requestId);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(101);
+					sendFailure(requestId);
 				}
 			}
 		}.start();
 	}	
+
+	/**
+	 * Posts what 101 for the request numbered requestId.
+	 */
+	private void sendFailure(int requestId) {
+		Message message = handler.obtainMessage(101, requestId, 0);
+		handler.sendMessage(message);
+	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message mes){
+			// A reply to an earlier request is out of date: a newer one has been started or the
+			// screen was left, so it neither loads the page nor shows a toast.
+			if(mes.arg1 != latestRequest)
+			{
+				return;
+			}
 			if(mes.what == 100)
 			{
 				String s1 = (String) mes.obj;
